The arc shadow drawing spells out the whole four-entry fade colour list twice, once for inward and once for outward sweeps, though the two lists differ only in which end of the fade comes first. The outward clip and bounds work is tangled in with one copy. State the colour order once and keep the geometry separate, so a palette change cannot miss one direction. Shadows must look exactly as they do now.

The branch on drawShadowInsideClip currently does two unrelated jobs. For a negative sweep it only writes ambientColors: transparent, fadeEndColor, fadeMidColor, fadeStartColor. For a zero or positive sweep it rewinds shadowPath, builds the wedge, grows bounds by the elevation, and then writes the same array as transparent, fadeStartColor, fadeMidColor, fadeEndColor. Entries 0 and 2 are identical in both arms, and entries 1 and 3 merely trade places. A reader has to compare eight assignments to discover that, and anyone who changes the transparent or middle entry has to remember to do it twice.

I want the branch to hold geometry only, and the colours to be written in one place. With the colours gone, the inward arm is empty, so the condition becomes a plain check for not drawShadowInsideClip around the wedge and the inset. The colours go to a small private static method that takes the renderer and whether the order is reversed, fills ambientColors and returns it. Four assignments with a conditional on entries 1 and 3 show directly what direction changes. I could keep those assignments inline in draw, but the method already mixes path, bounds and canvas work, and a named step reads better there. Allocating a new array per draw would also remove the shared writes, but it adds garbage on a drawing path and departs from how ShadowRenderer's static arrays are used, so I keep writing into the same one.

Two inputs show that nothing moves. Take bounds 100 wide and an elevation of 10. A sweep of 90 builds the wedge, grows the bounds to 120 wide, so the radius is 60, and gives transparent, start, mid, end. A sweep of -90 leaves the bounds at 100, so the radius is 50, and gives transparent, end, mid, start. Both the present and the new lines produce exactly these values.

The boundary deserves care. A sweep of 0 is not below zero, so it takes the outward route today and must keep doing so. I therefore leave the sweepAngle < 0 test as it stands and negate the flag, rather than introduce an opposite flag with its own comparison. I also keep the colour writes ahead of the radius calculation, and after the inset for outward sweeps, as now. Because ambientColors is static, its contents outlive the call, and keeping that position means the array is filled in the same cases as before. The comment about the static arrays stays true and moves next to the call.

A test should pin the four entries of ambientColors after a draw with a positive, a zero and a negative sweep, using three distinct fade colours so that a swapped end is noticed. Drawing a negative sweep straight after a positive one is worth including too, since both share the array and all four entries have to be rewritten each time. No signature that callers use changes; the new method is private.

@@ -42,15 +42,7 @@
     boolean drawShadowInsideClip = sweepAngle < 0;
     Path shadowPath =  shadowRenderer.shapePath;
 
-    // ambientColors and ambientStops are static arrays on ShadowRenderer. Each draw overwrites
-    // their entries before it builds its gradient.
-    int[] shadowColors = ShadowRenderer.ambientColors;
-    if (drawShadowInsideClip) {
-      shadowColors[0] = Color.TRANSPARENT;
-      shadowColors[1] = shadowRenderer.fadeEndColor;
-      shadowColors[2] = shadowRenderer.fadeMidColor;
-      shadowColors[3] = shadowRenderer.fadeStartColor;
-    } else {
+    if (!drawShadowInsideClip) {
       // Build the arc wedge used as clip, then grow the bounds by the shadow elevation.
       shadowPath.rewind();
       shadowPath.moveTo(bounds.centerX(), bounds.centerY());
@@ -58,12 +50,11 @@
       shadowPath.close();
       float inset = -shadowElevation;
       bounds.inset(inset, inset);
+    }
 
-      shadowColors[0] = Color.TRANSPARENT;
-      shadowColors[1] = shadowRenderer.fadeStartColor;
-      shadowColors[2] = shadowRenderer.fadeMidColor;
-      shadowColors[3] = shadowRenderer.fadeEndColor;
-    }
+    // ambientColors and ambientStops are static arrays on ShadowRenderer. Each draw overwrites
+    // their entries before it builds its gradient.
+    int[] shadowColors = fillShadowColors(shadowRenderer, drawShadowInsideClip);
 
     // The radius comes from the width alone; the height is matched by the canvas scale below.
     final float radius = bounds.width() / 2f;
@@ -111,4 +102,17 @@
 
     canvas.restore();
   }
+
+  /**
+   * Writes the four gradient colours, centre first, into ShadowRenderer.ambientColors and returns
+   * that array. When reversed is true, the start and end fade colours trade places.
+   */
+  private static int[] fillShadowColors(ShadowRenderer shadowRenderer, boolean reversed) {
+    int[] shadowColors = ShadowRenderer.ambientColors;
+    shadowColors[0] = Color.TRANSPARENT;
+    shadowColors[1] = reversed ? shadowRenderer.fadeEndColor : shadowRenderer.fadeStartColor;
+    shadowColors[2] = shadowRenderer.fadeMidColor;
+    shadowColors[3] = reversed ? shadowRenderer.fadeStartColor : shadowRenderer.fadeEndColor;
+    return shadowColors;
+  }
 }
